A gift tab can end up showing results that don't match the latest search. Each search on a tab fires a new request, and whichever response arrives last fills the list. So a quick second search can be overwritten by the slower first one. Also, when the pager rebuilds a tab's view, the tab silently goes back to the unfiltered list, even though the search box still shows the key.

Each tab should always show the result of the newest search made on it, including after its view is rebuilt. A failure from a request that has already been superseded should not pop a toast.

Today `GiftListFragment.load(key)` builds the parameters and posts `GeneralInterface/GetGiftInfoPage`. It always asks for page 1 with 100 rows. In `onSuccess` it clears `gifts`, refills it from the response and notifies the adapter if there is one. Nothing ties a response to the request that produced it. Every callback that arrives is applied, in arrival order. In `onFailure` it always shows the toast.

The fragment issues several requests over its life. The first comes from `onCreateView`. More come from the activity's search listener, which calls `load` on the fragment at the pager's current item every time the keyboard's search action fires. The network makes no promise about ordering.

So a slow earlier request can finish after a fast later one. The list then shows results for a key the user has already replaced. This is the main gap I want to close.

Take a concrete case. The tab is open and its initial `load("")` has completed. The user searches "茶" and then, a moment later, "茶杯". Suppose the "茶杯" response comes back first and the "茶" response second.

Under the present code the list is cleared and filled with the "茶杯" gifts, and then cleared again and filled with the "茶" gifts. The box reads "茶杯" while the rows are the broader "茶" match. Nothing on screen hints at the mismatch.

The second weakness sits in `onCreateView`. Its comment says every new view starts with an empty key, and it calls `load("")`. The comment itself admits that an earlier search on the tab is not reapplied after the view is recreated.

A pager drops and rebuilds the views of tabs that move out of its offscreen range, while the fragment instance lives on. So a user can search "杯" on one tab, swipe a few tabs away, and come back. The user then gets the full, unfiltered list, with "杯" probably still sitting in the shared search box. I consider that part of the same problem: the list on a tab should reflect the latest search made on that tab.

I keep two pieces of per-fragment state. The first is `currentKey`, the key of the most recent `load`, starting at the empty string so the first load behaves exactly as now. The second is `latestRequest`, a counter that every `load` bumps.

Each callback captures the number its own request got, as a final local `request`. A response is applied only if that number still equals `latestRequest`. Anything older returns early without touching `gifts`.

The same check guards `onFailure`. A superseded request that fails says nothing about what is on screen, so it should not raise a toast. The newest request's failure still shows its toast as before, and the previous list stays in place as it does today.

Then `onCreateView` calls `load(currentKey)` instead of `load("")`. A rebuilt view re-runs the last search for that tab. For a tab that was never searched, `currentKey` is still the empty string, so nothing changes for it.

In the "茶"/"茶杯" example, the initial load gets number 1, "茶" gets 2 and "茶杯" gets 3. The "茶杯" response arrives with 3, matches, and fills the list. The "茶" response arrives with 2 while `latestRequest` is 3, and is ignored. The list stays on "茶杯".

In the swipe example, `currentKey` is "杯" when the view is rebuilt. The reload asks for "杯" and the list matches the box again.

I considered the alternatives the code suggests. One is to cancel the in-flight request when a new one starts. `NetClient.postJsonAsyn` returns nothing the fragment keeps, and I would rather not rely on a cancel facility I have not confirmed exists. Cancelling also would not help with the recreated-view case.

Another option is to compare the response's key with the text currently in the box. But the box belongs to the activity and is shared by all tabs. The fragment would have to reach into the activity, and two identical searches in a row would be indistinguishable. A plain counter owned by the fragment is simpler and covers repeated identical keys too: only the newest of two "杯" requests is applied.

A related detail is the adapter's lifetime. The adapter is created in `onCreateView` and stays referenced after the view is destroyed. A response landing while the tab has no view would notify an adapter attached to a dead `RecyclerView`. The existing code already tolerates `adapter` being null.

So I clear `adapter` in a new `onDestroyView`. A late response then only refills `gifts`, and the next `onCreateView` wraps that list in a fresh adapter. The comment next to the null check has to say that the adapter is also null between `onDestroyView` and the next `onCreateView`. In practice the reload in `onCreateView` supersedes anything still in flight anyway.

There are edge cases to think through. The activity can call `load` on a fragment whose view does not exist yet, because the pager has not attached it. That request records the key and gets a number. The later `onCreateView` then calls `load(currentKey)` with the same key, which gets a higher number and wins. That costs one extra request, but the result is the right one.

If the newest request fails, `currentKey` already holds the new key while the list still shows the old results. The toast tells the user, and a later view rebuild retries with the new key, which I think is preferable to silently reverting.

Clearing the box and searching sends an empty key. That resets `currentKey` to the empty string, so the tab goes back to the full list and stays there after rebuilds. Keys arrive already trimmed from the search listener, and the code passes them through unchanged.

Nothing visible to the server changes. Page, row count, key and class id are sent exactly as today. The class-list loading, the tab building and the activity's search listener are untouched. The callbacks run on the thread `NetClient` delivers them on, which is probably the main thread given that they already touch the adapter, so the counter needs no synchronisation. The fragment's public shape stays the same, and `newInstance` and `load(String)` keep their signatures.

A test should pin down a few things. First, with two `load` calls whose callbacks are completed in reverse order, `gifts` ends up holding the second call's data. Second, a failure delivered for the older call produces no toast, while a failure for the newest one still does. Third, after `load("杯")`, destroying the view and calling `onCreateView` again issues a request whose `Key` is "杯", not the empty string. Finally, a fragment that was never searched still sends an empty `Key` from `onCreateView`, as it does now.

The comments need to follow. The `onCreateView` comment now says the last key is reused. The `load` javadoc should note that only the newest request's response is applied. The comment in `onSuccess` about `onFailure` keeping the previous list is still true and can stay.

@@ -127,6 +127,16 @@
          */
         private final List<GiftInfoBean> gifts = new ArrayList<>();
         private BaseQuickAdapter<GiftInfoBean, BaseViewHolder> adapter;
+        /**
+         * Key of the most recent load on this tab, empty until a search is made. onCreateView
+         * reloads with it, so a search stays applied when the pager recreates this tab's view.
+         */
+        private String currentKey = "";
+        /**
+         * Incremented by every load. A response is applied only while it carries the latest value,
+         * so an older request that finishes last cannot overwrite the results of a newer one.
+         */
+        private int latestRequest;
 
         /**
          * Stores the class id under "ClassID", which load sends as is; the first tab passes an
@@ -153,17 +163,28 @@
             };
             recy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recy.setAdapter(adapter);
-            // Every new view starts with an empty key, so a search made earlier on this tab is not
-            // reapplied after the view is recreated.
-            load("");
+            // A new view reloads with the last key used on this tab (empty until a search is made),
+            // so a search made earlier on this tab is reapplied after the view is recreated.
+            load(currentKey);
             return recy;
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The adapter belongs to the view being dropped. Responses that land before the next
+            // onCreateView only refill gifts, which the next adapter wraps.
+            adapter = null;
+        }
+
         /**
          * Asks only for page 1 with 100 rows and has no load-more, so at most one page of results
-         * is shown. Results replace the list rather than append.
+         * is shown. Results replace the list rather than append. Only the response of the newest
+         * load is applied; responses and failures of superseded loads are dropped.
          */
         void load(String key) {
+            currentKey = key;
+            final int request = ++latestRequest;
             Map<String, String> params = new HashMap<>();
             params.put("Page", "1");
             params.put("Rows", "100");
@@ -173,19 +194,25 @@
             NetClient.postJsonAsyn("GeneralInterface/GetGiftInfoPage", params, new NetClient.ResultCallback<BaseResult<GiftInfoPageBean, String, String>>() {
                 @Override
                 public void onSuccess(int code, BaseResult<GiftInfoPageBean, String, String> result) {
+                    if (request != latestRequest) {
+                        // A newer load was issued after this one; its response decides the list.
+                        return;
+                    }
                     // Cleared before the null checks, so a success with no data leaves an empty
                     // list. onFailure keeps the previous list.
                     gifts.clear();
                     if (result != null && result.getData() != null && result.getData().getList() != null) {
                         gifts.addAll(result.getData().getList());
                     }
-                    // adapter is null if a response lands before onCreateView. The data still goes
-                    // into gifts, which the adapter wraps once created.
+                    // adapter is null if a response lands before onCreateView or after
+                    // onDestroyView. The data still goes into gifts, which the next adapter wraps.
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // A failure of a superseded load says nothing about the list on screen.
+                    if (request != latestRequest) return;
                     ToastUtil.show(msg);
                 }
             });
